When the sticker catalog comes back from an offline source, the sheet shows a banner, but nothing lets the user try to get fresh stickers without closing the sheet. The retry button only lives on the error screen. The sheet also always opens on the first category. When it is recreated, for example after a rotation, the user loses the category they were browsing.

Wanted: tapping the offline banner reloads the catalog while the current stickers stay on screen. If that reload fails, or comes back empty and offline, the user keeps what they had. The category being viewed should survive reloads and recreation.

Today the sheet has one way to load. `showLoading` hides the banner and the state view, shows the progress bar over the content view, and calls `AccountInfo.loadStickers(this)`. It runs from `onViewCreated` and from the retry button, which sits on the state screen. Results land in `onStickersLoaded` or `onStickerError`. An empty catalog or any error goes to `showState`, which hides the content. A non-empty catalog goes to `showStickers`, with the offline banner made visible when `offline` is true. The banner is only a view. Nothing listens to it, so once offline stickers are on screen the user can only dismiss and reopen the sheet to try again.

The second gap is page position. `onViewCreated` ignores its `bundle`, and `showStickers` sets a fresh adapter and mediator every time without touching the pager's current item. So the pager always lands on category zero. The sheet is a fragment that the app restores after recreation. Rotating while on, say, the fourth category brings the user back to the first. A reload that replaces the adapter would do the same.

The obvious shortcut is to make the banner call `showLoading`, but that is wrong for this case. `showLoading` is a full reload. If it then fails, `onStickerError` calls `showState` and hides the content view, so the user trades a usable offline catalog for an error screen. The point of reloading from the banner is to improve on what is shown, never to make it worse. So I want a second, softer load path that leaves the content alone and lets the callbacks know which kind of load they are answering.

I track that with two flags. `refreshing` is true while a banner-started reload is running. `hasContent` becomes true at the end of `showStickers` and false in `showLoading` and `showState`. The new `refreshInBackground` only acts when the sheet is added, has a root view, shows stickers and is not already refreshing. That makes a double tap on the banner harmless. It hides the banner, shows the progress bar, and requests stickers the same way `showLoading` does. `showLoading` also clears both flags, so a full load never inherits a stale refresh.

In `onStickerError`, logging stays first and needs only a context, and the added/root-view check stays. After that, a failure during a refresh over shown content hides the progress bar, puts the banner back and returns. The stickers stay, and the banner can be tapped again. Every other error clears `refreshing` and keeps the existing IOException/UNAVAILABLE choice between the offline and generic messages. In `onStickersLoaded`, the flag is read and cleared first. A refresh that comes back empty and offline has nothing better to offer, so it also keeps the content and the banner. An empty result that is not offline means the catalog really is empty, and I let it reach the existing state screen. A non-empty result goes to `showStickers` as before, with the banner shown only when still offline.

Because a state screen can now follow shown stickers, `showState` has to hide the offline banner. Before, the banner could never be visible there, since `showLoading` hides it and only a non-empty result shows it. If the banner sits outside the content view, which is probably the case given it is toggled separately, it would otherwise linger over the state screen. On the first-load path this extra hide changes nothing. `showState` also records the current page into `restoredPage` before clearing `hasContent`, so a later retry can return to it.

For the page, `showStickers` picks a target before replacing the adapter. If stickers were already shown, it takes `stickerPager.getCurrentItem()`. Otherwise it takes `restoredPage` and clears it, so the restored value is used once. After the new mediator is attached, the target is clamped to `categories.size() - 1`, because a reload may return fewer categories. It is applied with `setCurrentItem(page, false)` only when above zero, so the common first showing is untouched. I set the item after `attach` because the mediator probably follows pager page changes to select the matching tab, the way the platform's tab mediator does. Setting it earlier would likely be overwritten when the mediator populates tabs from the adapter. This still has to be checked against `TabMediator`.

Saving goes through `onSaveInstanceState`, under a new `STATE_PAGE` key. Once stickers are shown, the pager's current item is saved. Before that, for instance while the first load is still running after a previous recreation, the pending `restoredPage` is carried over so it is not lost by a second rotation. `onViewCreated` reads the key when `bundle` is non-null, defaulting to 0, then calls `showLoading` as before. The key is only written into the fragment's own saved state, so no stored format or server contract depends on it.

Take five categories with the user on index 3 and a rotation. Today the new view runs `showLoading`, the catalog arrives, and the pager opens at 0. With the change, the saved bundle holds 3 and `restoredPage` becomes 3. `showStickers` sees `hasContent` false, takes 3, clamps against 4 and moves the pager to 3. Now a second case: stickers shown offline on index 3, the user taps the banner, and the reload fails with an IOException. Today that cannot happen, because the banner does nothing. With the change, `refreshing` and `hasContent` are both true, so the progress bar hides, the banner returns, and the five categories stay on index 3. If instead the reload returns two categories online, the page is clamped to 1 and the banner goes away.

A few edge cases matter. If the sheet is detached while a refresh runs, the callbacks return at the added/root-view check and `refreshing` may stay true. The next view creation runs `showLoading`, which resets it, so nothing sticks. The click listener is an anonymous `View.OnClickListener`. The existing `StickerSheetClickListener` uses numbered modes defined elsewhere, and I do not want to invent a mode it does not know. `pendingSelection`, the confirm button and the listener handling are unrelated and stay as they are. The class comment needs updating because it says any failure shows a state screen, which is no longer true for a refresh over shown stickers.

What callers rely on stays the same. The restoring code only checks `instanceof StickerBottomSheet`. All existing public fields and methods keep their names and signatures, and the new members are additions.

Tests should pin down several things. The banner tap triggers a load only while content is shown and no refresh is running. A refresh error or an empty offline refresh leaves the content view visible and the banner visible. An empty non-offline refresh still shows the empty-catalog state, with the banner hidden. The saved page is restored after recreation and clamped when the category count shrinks. A first showing with no saved state stays on page 0.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that loads the sticker catalog and shows it as tabbed pages. When loading fails or
- * returns nothing, it shows a state screen with retry and device-sticker options instead. onAttach
+ * returns nothing, it shows a state screen with retry and device-sticker options instead. Stickers
+ * served offline come with a banner that reloads the catalog in place; a failed or empty offline
+ * reload keeps the stickers on screen. The category page being viewed is kept across reloads and
+ * across recreation of the sheet. onAttach
  * requires the host to be a StickerBottomSheetListener, bindActions caches the views, and
  * onViewCreated starts loading through AccountInfo with this sheet as the callback. Results arrive
  * through onStickersLoaded or onStickerError, which switch between the content and state views. A
@@ -47,6 +50,25 @@
      * onDismiss can tell that dismissal apart from others.
      */
     public boolean pendingSelection = false;
+    /**
+     * Bundle key under which the index of the category page being viewed is saved.
+     */
+    public static final String STATE_PAGE = "sticker_sheet_page";
+    /**
+     * True while a reload started from the offline banner is running over stickers that are
+     * already shown. Such a reload keeps those stickers if it fails.
+     */
+    public boolean refreshing = false;
+    /**
+     * True once showStickers has filled the pager, and false again on a full load or a state
+     * screen.
+     */
+    public boolean hasContent = false;
+    /**
+     * Category page to open the next time stickers are shown into an empty pager, taken from the
+     * saved state when the sheet is recreated or from the page left by a state screen.
+     */
+    public int restoredPage = 0;
 
     @Override
     public final void onStickerError(Exception exc) {
@@ -58,6 +80,15 @@
         if (!isAdded() || rootView == null) {
             return;
         }
+        // A failed reload over stickers that are already shown keeps them, with the offline
+        // banner back in place so the reload can be tried again.
+        if (this.refreshing && this.hasContent) {
+            this.refreshing = false;
+            this.progressBar.setVisibility(View.GONE);
+            this.offlineBanner.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.refreshing = false;
         // An IOException or an UNAVAILABLE catalog error shows the offline message, and every
         // other error shows the generic one. Retry is offered in both cases.
         showState(((exc instanceof IOException) || ((exc instanceof CatalogException) && ((CatalogException) exc).code == ErrorCode.UNAVAILABLE)) ? R.string.sticker_error_offline : R.string.sticker_error_generic, true);
@@ -66,6 +97,15 @@
     @Override
     public final void onStickersLoaded(ArrayList categories, ArrayList stickers, boolean offline) {
         if (isAdded() && rootView != null) {
+            boolean wasRefreshing = this.refreshing;
+            this.refreshing = false;
+            // A reload over shown stickers that comes back empty and offline has nothing newer to
+            // offer, so the shown stickers stay with the banner restored.
+            if (wasRefreshing && this.hasContent && offline && categories.isEmpty()) {
+                this.progressBar.setVisibility(View.GONE);
+                this.offlineBanner.setVisibility(View.VISIBLE);
+                return;
+            }
             // An empty catalog shows a state screen, with retry offered only when the result came
             // back offline.
             if (categories.isEmpty()) {
@@ -112,17 +152,43 @@
         // modes 0 and 1.
         this.retryButton.setOnClickListener(new StickerSheetClickListener(this, 0));
         this.deviceStickersButton.setOnClickListener(new StickerSheetClickListener(this, 1));
+        // Tapping the offline banner reloads the catalog without clearing the stickers on screen.
+        this.offlineBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInBackground();
+            }
+        });
     }
 
     /**
      * Puts the views in the loading state, hiding any earlier banner or state screen, then
-     * requests stickers with this sheet as the callback.
+     * requests stickers with this sheet as the callback. This is a full load: earlier content and
+     * any running banner reload no longer count, so a restored page applies to what it loads.
      */
     public final void showLoading() {
         this.offlineBanner.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.stateView.setVisibility(View.GONE);
         this.contentView.setVisibility(View.VISIBLE);
+        this.refreshing = false;
+        this.hasContent = false;
+        AccountInfo.getInstance(requireContext()).getClass();
+        AccountInfo.loadStickers(this);
+    }
+
+    /**
+     * Reloads the catalog while the stickers already shown stay in place. It only acts when the
+     * sheet shows stickers and no such reload is running; the progress bar shows meanwhile and
+     * the banner is hidden until the result arrives.
+     */
+    public final void refreshInBackground() {
+        if (!isAdded() || rootView == null || !this.hasContent || this.refreshing) {
+            return;
+        }
+        this.refreshing = true;
+        this.offlineBanner.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
         AccountInfo.getInstance(requireContext()).getClass();
         AccountInfo.loadStickers(this);
     }
@@ -133,6 +199,10 @@
             this.progressBar.setVisibility(View.GONE);
             this.stateView.setVisibility(View.GONE);
             this.contentView.setVisibility(View.VISIBLE);
+            // The page being viewed is kept when stickers replace earlier ones; a first showing
+            // opens the page restored from saved state instead, and uses it only once.
+            int page = this.hasContent ? this.stickerPager.getCurrentItem() : this.restoredPage;
+            this.restoredPage = 0;
             // The adapter gets its own copy of the category list.
             StickerPagerAdapter adapter = new StickerPagerAdapter(this, new ArrayList(categories));
             this.stickerPager.setAdapter(adapter);
@@ -145,6 +215,16 @@
             TabMediator newMediator = new TabMediator(this.tabs, this.stickerPager, false, new TabTitleCallback(this, categories, stickers, false, 2));
             this.tabMediator = newMediator;
             newMediator.attach();
+            // The page is set after the mediator is attached so the matching tab follows it, and
+            // it is clamped to the new category count, since a reload may return fewer categories.
+            int lastPage = categories.size() - 1;
+            if (page > lastPage) {
+                page = lastPage;
+            }
+            if (page > 0) {
+                this.stickerPager.setCurrentItem(page, false);
+            }
+            this.hasContent = true;
         }
     }
 
@@ -153,6 +233,13 @@
         this.contentView.setVisibility(View.GONE);
         this.stateView.setVisibility(View.VISIBLE);
         this.stateMessage.setText(messageRes);
+        // A state screen replaces any shown stickers and the offline banner that went with them;
+        // the page being viewed is remembered for the next time stickers are shown.
+        this.offlineBanner.setVisibility(View.GONE);
+        if (this.hasContent) {
+            this.restoredPage = this.stickerPager.getCurrentItem();
+        }
+        this.hasContent = false;
         // The device-stickers button is always shown on a state screen; retry is shown only when
         // requested.
         this.retryButton.setVisibility(showRetry ? 0 : 8);
@@ -183,7 +270,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The page being viewed is saved once stickers are shown; before that, a page still
+        // waiting to be restored is carried over.
+        bundle.putInt(STATE_PAGE, (this.hasContent && this.stickerPager != null) ? this.stickerPager.getCurrentItem() : this.restoredPage);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // A recreated sheet reopens the category page that was being viewed.
+        if (bundle != null) {
+            this.restoredPage = bundle.getInt(STATE_PAGE, 0);
+        }
         showLoading();
     }
 
